The settings screen measures and clears the app's caches on the main thread. Walking the cache folders recursively and deleting them can take a long time when they hold many images, and the screen freezes while it happens. After clearing, the size label is set to "0KB" without checking what is really left. Measuring and clearing should run in the background, with a short "in progress" text in the size label. After a clear, the label should show the measured remaining size. Folders that cannot be listed, or a missing external cache dir, should be skipped instead of crashing. A null path passed to the public delete helper should do nothing.

Today initData resets isClearMemory and calls getMemorySize directly. That method builds a File for the app's cache folder under external storage, takes getCacheDir(), and walks both with getDirSize before writing the total into tv_cache. The walk recurses into every subdirectory and asks each file for its length. All of this happens on the UI thread while the screen is being set up. An image cache with thousands of files can hold the screen for a noticeable time.

Clearing has the same problem. The confirm handler in showClearCacheLayout empties ImageLoader's disc and memory caches and runs DeleteDirAndFile on the internal cache dir. When external storage is mounted it also runs DeleteDirAndFile on getExternalCacheDir(). It then shows the toast, sets tv_cache to "0KB" and sets isClearMemory, all inside the click callback. The disc cache clear and the recursive deletes are file-system work done on the main thread.

The "0KB" in that handler is also a guess rather than a measurement. The deletes are best effort: File.delete can fail quietly. The label still claims nothing is left, and the user cannot correct it because isClearMemory now makes the clear button ignore taps.

I want the file-system work done on worker threads. I will use AsyncTask from the platform, which fits the age and style of the class. The other option is raw Threads with runOnUiThread. That would mean handling cancellation and the "is this still the newest result" question by hand. AsyncTask already gives onPostExecute on the UI thread, a cancel flag, and a status I can query.

I split getMemorySize into three parts. measureCacheSize computes the total and touches no views. showMemorySize turns a total into the label text. getMemorySize becomes the starter: it cancels any earlier measure, shows "计算中..." in tv_cache, and runs a CacheSizeTask. The display rule does not change: a total of 0 keeps "0KB", and anything above 0 goes through formatFileSize. Take 3000 bytes in the external folder and 2120 in the internal one. Today the label reads "5.00KB" right away, after the walk has blocked the thread. With the new lines it reads "计算中..." first and "5.00KB" once the task finishes. The measured paths stay exactly as they are.

Clearing moves into a ClearCacheTask. The confirm click now only dismisses the dialog and calls a new clearCache method. That method returns at once if a clear is already running. It cancels any measure still running, so an old total cannot overwrite the result, and it empties ImageLoader's memory cache on the UI thread. It then sets the label to "清理中..." and starts the task.

In the background the task clears the disc cache and deletes the internal cache dir. It deletes the external cache dir under the same mounted check as before, then calls measureCacheSize again. onPostExecute shows the same "缓存已清理" toast as before, shows the measured size and sets isClearMemory. The memory cache is now emptied before the disc cache rather than after it. The two are independent, so the order does not matter.

In the usual case the re-measure gives 0 and the label still reads "0KB". getCacheDir recreates an empty folder, and the deleted external folder is no longer a directory, so getDirSize returns 0 for it. If 1536 bytes survive, or are written again during the clear, the label now reads "1.50KB" where it used to claim "0KB".

Running on a worker thread makes two latent crash paths more serious. listFiles returns null on an I/O error or when permissions are denied. getDirSize iterates that array without a check, and so does DeleteDirAndFile. Also, getExternalCacheDir() can return null even when the storage state says it is mounted, and DeleteDirAndFile would then call exists() on null. On the main thread these throw during setup or in a click handler. Inside doInBackground they take the whole process down with a less obvious trace.

So getDirSize treats a null listing as 0 bytes. DeleteDirAndFile returns early for a null file and skips the child loop when the listing is null, but it still tries to delete the directory itself. DeleteDirAndFile is public static, so other code may call it. Its signature and behaviour for listable non-null paths stay the same; a null argument changes from throwing to doing nothing, and a null listing no longer throws. I name that in the task.

Lifecycle needs care. Both tasks are inner classes and hold the activity. I add onDestroy, which sets a volatile isPageDestroyed flag, cancels both tasks with cancel(false) and then calls super. getDirSize checks the flag inside its loop, so a long walk stops soon after the page goes away. A clear already in progress may finish its deletes, which is harmless. Because it was cancelled, onPostExecute does not run, so no toast or label update reaches a dead screen. Both onPostExecute methods also check isFinishing before touching views.

The clear button keeps its rule: taps are ignored once isClearMemory is set. I add a second condition, isClearing, which checks that the clear task exists and has not reached AsyncTask.Status.FINISHED. Without it, a second confirm tapped while the first clear is running would start a second delete over the same folders.

isClearMemory stays a public static with the same name and meaning: it is set when a clear completes and reset in initData. Test support code assigns it directly, and that keeps compiling. The only change is that it is now set when the background clear finishes instead of inside the click. The comments near it are still accurate. I extend the file's header comment to say that the work runs on worker threads and that the size is measured again after a clear. I also mend the initData comment and the clear-handler comment that described the synchronous steps.

A test should pin down several things. The label shows the in-progress text right after initData, then the formatted total, for example "5.00KB" for 5120 bytes. After a confirmed clear the label shows the re-measured value and isClearMemory becomes true only once the task completes. A second confirm during a running clear starts nothing. Destroying the activity mid-measure updates no view. DeleteDirAndFile(null) returns without throwing.

@@ -1,14 +1,17 @@
 /*
  * Settings screen that shows the total cache size, clears caches, opens the user agreement and
  * logs the user out. Both the clear-cache and logout actions ask for confirmation in a bottom
- * dialog first. The static isClearMemory flag ties measuring to clearing: initData resets it, and
- * a successful clear sets it, after which the clear button is ignored. Logout clears the stored
+ * dialog first. Measuring and clearing walk the cache folders on worker threads, so the screen
+ * stays responsive; after a clear the remaining size is measured again. The static isClearMemory
+ * flag ties measuring to clearing: initData resets it, and a successful clear sets it, after
+ * which the clear button is ignored. Logout clears the stored
  * login data and notifies other parts of the app through a broadcast, the main page intent and an
  * EventBus event. It then removes the push alias and finishes.
  */
 package com.v1.toujiang.activity;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
@@ -41,6 +44,16 @@
 	private TextView tv_cache;
 	private TextView tv_login_out;
 	private TextView tv_main_title;
+
+	/** 后台计算缓存大小的任务 */
+	private CacheSizeTask cacheSizeTask;
+	/** 后台清理缓存的任务 */
+	private ClearCacheTask clearCacheTask;
+	/**
+	 * Set when the page is destroyed, so that a directory walk still running on a worker thread
+	 * stops early.
+	 */
+	private volatile boolean isPageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +85,8 @@
 		 */
 		isClearMemory = false;
 		// The flag is reset just before measuring, so a freshly loaded screen allows clearing
-		// again.
+		// again. The size is measured on a worker thread; the label shows a placeholder until
+		// the result arrives.
 		getMemorySize();
 
 	}
@@ -80,6 +94,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any running measure or clear task; their results are no longer shown once the
+		// page is gone.
+		isPageDestroyed = true;
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		if (clearCacheTask != null) {
+			clearCacheTask.cancel(false);
+			clearCacheTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,8 +125,9 @@
 		findView(R.id.clear_cache).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Once a clear has run, further taps do nothing until initData runs again.
-				if (!isClearMemory) {
+				// Once a clear has run, further taps do nothing until initData runs again. Taps
+				// are also ignored while a clear is still running.
+				if (!isClearMemory && !isClearing()) {
 					showClearCacheLayout();
 				}
 			}
@@ -178,17 +209,35 @@
 	 * 计算缓存的大小
 	 */
 	private void getMemorySize() {
-		// Adds the size of the app's cache folder under external storage to the size of the
-		// internal cache dir. A total of 0 keeps the text "0KB". For example, 3000 + 2120 = 5120
-		// bytes is shown as "5.00KB".
-		long streamSize = 0;
-		String strSize = "0KB";
+		// Starts measuring in the background. An earlier measure that is still running is
+		// cancelled first, so only the newest result reaches the label.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+		}
+		tv_cache.setText("计算中...");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Adds the size of the app's cache folder under external storage to the size of the internal
+	 * cache dir. Runs on a worker thread, so it touches no views.
+	 */
+	private long measureCacheSize() {
 		File file = new File(Environment.getExternalStorageDirectory(),
 				"Android/data/com.v1.toujiang/cache");
 		File cache = getCacheDir();
 		long streamSize1 = getDirSize(file);
 		long streamSize2 = getDirSize(cache);
-		streamSize = streamSize1 + streamSize2;
+		return streamSize1 + streamSize2;
+	}
+
+	/**
+	 * Shows a measured total. A total of 0 keeps the text "0KB". For example, 3000 + 2120 = 5120
+	 * bytes is shown as "5.00KB".
+	 */
+	private void showMemorySize(long streamSize) {
+		String strSize = "0KB";
 		if (streamSize > 0) {
 			strSize = formatFileSize(streamSize);
 		}
@@ -226,7 +275,16 @@
 		}
 		long dirSize = 0;
 		File[] files = dir.listFiles();
+		// listFiles gives null on an I/O error; on a worker thread that must not end the walk
+		// with an exception.
+		if (files == null) {
+			return 0;
+		}
 		for (File file : files) {
+			// A destroyed page no longer needs the total, so the walk stops early.
+			if (isPageDestroyed) {
+				break;
+			}
 			if (file.isFile()) {
 				dirSize += file.length();
 			} else if (file.isDirectory()) {
@@ -296,22 +354,9 @@
 					@Override
 					public void onClick(View v) {
 						dialogCommon.dismiss();
-						// Empties ImageLoader's disc and memory caches, then deletes the internal
-						// cache dir. The external cache dir is deleted only when external storage
-						// is mounted.
-						ImageLoader.getInstance().getDiscCache().clear();
-						ImageLoader.getInstance().getMemoryCache().clear();
-
-						DeleteDirAndFile(getCacheDir());
-						if (Environment.getExternalStorageState().equals(
-								Environment.MEDIA_MOUNTED)) {
-							DeleteDirAndFile(getExternalCacheDir());
-						}
-						ToastAlone.showToast(SettingActivity.this, "缓存已清理", 1);
-						// The label is set to "0KB" directly rather than measured again. Setting
-						// the flag makes later taps on the clear button do nothing on this screen.
-						tv_cache.setText("0KB");
-						isClearMemory = true;
+						// The deleting runs on a worker thread; the toast, the label and the flag
+						// are set once it finishes.
+						clearCache();
 					}
 				});
 		dialogCommon.findViewById(R.id.ll_cancel).setOnClickListener(
@@ -327,6 +372,34 @@
 	}
 
 	/**
+	 * Starts clearing the caches in the background. ImageLoader's memory cache is emptied at once
+	 * on the UI thread; its disc cache, the internal cache dir and, when external storage is
+	 * mounted, the external cache dir are deleted on a worker thread.
+	 */
+	private void clearCache() {
+		if (isClearing()) {
+			return;
+		}
+		// A measure still running would overwrite the result of the clear.
+		if (cacheSizeTask != null) {
+			cacheSizeTask.cancel(false);
+			cacheSizeTask = null;
+		}
+		ImageLoader.getInstance().getMemoryCache().clear();
+		tv_cache.setText("清理中...");
+		clearCacheTask = new ClearCacheTask();
+		clearCacheTask.execute();
+	}
+
+	/**
+	 * Whether a clear started from this page is still running.
+	 */
+	private boolean isClearing() {
+		return clearCacheTask != null
+				&& clearCacheTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
 	 * 
 	 * 类说明：清除缓存
 	 * 
@@ -337,13 +410,20 @@
 		// Deletes depth-first: children go before their parent, because File.delete only removes
 		// empty directories. The given directory itself is deleted too, not just its contents. A
 		// missing path only prints a message.
+		// getExternalCacheDir may give null, and listFiles gives null on an I/O error. Both are
+		// skipped, since this runs on a worker thread where an exception would end the app.
+		if (file == null) {
+			return;
+		}
 		if (file.exists()) {
 			if (file.isDirectory()) {
 				File[] children = file.listFiles();// listFiles()Returns the
 													// files contained in this
 													// abstract pathname.
-				for (File f : children) {
-					DeleteDirAndFile(f);
+				if (children != null) {
+					for (File f : children) {
+						DeleteDirAndFile(f);
+					}
 				}
 				file.delete();
 			} else {
@@ -354,4 +434,58 @@
 		}
 	}
 
+	/**
+	 * 后台计算缓存大小
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (cacheSizeTask == this) {
+				cacheSizeTask = null;
+			}
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			showMemorySize(result);
+		}
+	}
+
+	/**
+	 * 后台清理缓存，清理后重新计算剩余大小
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Long> {
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			ImageLoader.getInstance().getDiscCache().clear();
+			DeleteDirAndFile(getCacheDir());
+			if (Environment.getExternalStorageState().equals(
+					Environment.MEDIA_MOUNTED)) {
+				DeleteDirAndFile(getExternalCacheDir());
+			}
+			// Measured again after deleting, so the label shows what is really left.
+			return measureCacheSize();
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			if (clearCacheTask == this) {
+				clearCacheTask = null;
+			}
+			// Setting the flag makes later taps on the clear button do nothing on this screen.
+			isClearMemory = true;
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			ToastAlone.showToast(SettingActivity.this, "缓存已清理", 1);
+			showMemorySize(result);
+		}
+	}
+
 }
